The head dress converter only handles one record at a time. Lists of head dress records cross the boundary too, in both the game center list and the personal feature, and each of those has to walk its items itself and settle the count and record layout on its own. Let the converter size, write and read a whole list of HeadDressInfo: an int count first, then the records back to back in the existing field order. An empty list must survive the round trip as an empty list. Single-record behaviour and encoding must stay exactly as they are, so current callers are unaffected.

The converter currently knows the layout of exactly one record. Its read builds a HeadDressInfo from one optional string and three ints, write emits dressUrl, dressSort, urlType and dressType in that order, and allocationSize_I7RO_PI adds up the sizes of the same four fields. Nothing here says how several records sit next to each other, so anyone with a list has to decide that for themselves.

That need is real in the program. There is a sequence converter for this record type in the game center list package and another in the personal package, and both call allocationSize_I7RO_PI, read and write item by item. The knowledge of how a list of these records is framed therefore lives in two features, while the record's own layout lives here. Sizing, writing and reading only work when they agree, and the best place to keep that agreement for lists is beside the methods that already hold it for single records.

I want three methods: readList, writeList and allocationSizeOfList. Each deals with the count through FfiConverterInt, using the same read, writeValue and sizeOf calls the record fields already use, and then delegates every item to the existing single-record method. No field is mentioned a second time, so if a field's encoding ever changes, the list methods follow without being touched. The alternative of spelling out the four field calls inside the loops would add three more places to keep in step, which is exactly what I am trying to avoid.

I also considered making a separate list converter that implements the shared interface, with lift and lower of its own. That is a larger commitment, and the two feature packages already have classes in that role. Plain methods on the shared instance give them something to delegate to without competing with them. I leave those classes alone here. Their framing is probably also an int count followed by the records, but that has to be checked before either one is switched over, because the other side of the boundary depends on it.

Take a list of two records, both with a null dressUrl, the first with 1, 2, 3 for its ints and the second with 4, 5, 6. Today a caller has to write the 2 itself and then call write twice. If read is pointed at the start of such a buffer, it takes the count for the beginning of the optional string and everything after it is misread. With the new methods, writeList emits 2 and then both records, and readList takes the 2 and returns two records carrying 1, 2, 3 and 4, 5, 6. If an int takes four bytes and an absent string one, which is probably so, allocationSizeOfList gives 4 + 13 + 13, or 30.

The empty list is the simplest edge case. writeList emits a count of 0 and no records, allocationSizeOfList returns just the size of that int, and readList skips its loop and returns an empty list. A negative count can only come from a corrupt or misaligned buffer. Because readList sizes its ArrayList with the count, the constructor throws IllegalArgumentException, which is better than quietly returning an empty list and leaving the buffer in the wrong position.

For existing callers nothing moves. The bodies of read, write and allocationSize_I7RO_PI stay as they are, and the new methods have their own names, so no present call can resolve differently. The class comment describes the agreement on field order, so it should also state the list framing, since that becomes something all three list methods rely on. List and ArrayList need importing.

A test should round-trip an empty list, a single record, and several records mixing null and non-null dressUrl with distinct ints, checking that order is kept. The most valuable assertion is that the buffer position after writeList equals allocationSizeOfList, and that readList then stops at that same position. It is also worth checking that one list followed by another in the same buffer reads back as two separate lists, since that shows the count is honoured and not simply the end of the buffer.

@@ -2,11 +2,14 @@
  * Serializes HeadDressInfo records field by field into and out of a ByteBuffer, delegating each
  * field to the optional-string and int converters. lift and lower hand off to the shared
  * RustBuffer helpers, which depend on read, write and allocationSize_I7RO_PI agreeing on one field
- * order: dressUrl, dressSort, urlType, dressType.
+ * order: dressUrl, dressSort, urlType, dressType. The list methods frame several records as an int
+ * count followed by the records back to back, each in that same order.
  */
 package com.zalvotec.core.uniffi.common;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -50,6 +53,20 @@
         return new HeadDressInfo(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf));
     }
 
+    /**
+     * Reads an int count and then that many records, the layout writeList emits.
+     */
+    @NonNull
+    public List<HeadDressInfo> readList(@NonNull ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        int count = FfiConverterInt.INSTANCE.read(buf);
+        List<HeadDressInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(read(buf));
+        }
+        return result;
+    }
+
     public void write(@NonNull HeadDressInfo value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
@@ -59,6 +76,18 @@
         FfiConverterInt.INSTANCE.writeValue(value.getDressType(), buf);
     }
 
+    /**
+     * Writes the number of records as an int, then each record in list order.
+     */
+    public void writeList(@NonNull List<HeadDressInfo> values, @NonNull ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        FfiConverterInt.INSTANCE.writeValue(values.size(), buf);
+        for (HeadDressInfo value : values) {
+            write(value, buf);
+        }
+    }
+
     @Override
     public long allocationSize_I7RO_PI(@NonNull HeadDressInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -66,4 +95,16 @@
         // changing one field's encoding means changing both methods.
         return FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getDressUrl()) + FfiConverterInt.INSTANCE.sizeOf(value.getDressSort()) + FfiConverterInt.INSTANCE.sizeOf(value.getUrlType()) + FfiConverterInt.INSTANCE.sizeOf(value.getDressType());
     }
+
+    /**
+     * Sums the count and every record, matching what writeList puts in the buffer.
+     */
+    public long allocationSizeOfList(@NonNull List<HeadDressInfo> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        long size = FfiConverterInt.INSTANCE.sizeOf(values.size());
+        for (HeadDressInfo value : values) {
+            size += allocationSize_I7RO_PI(value);
+        }
+        return size;
+    }
 }
